The photo and video viewer is only ever tested when it is opened directly on the video. Someone looking at a photo and turning to the video beside it takes a different route, and nothing checks that the title follows the page or that the tapped video behaves properly there. Please cover that route for a finished video, which must play, and for one still being transcoded, which must only say so. The checks should also establish that nothing plays before a tap and that a single picture responds to it. Every existing check must keep its strength.

The shared setup, tapTheVideo, always puts 1 under ImagePosition, so the viewer opens with the video already showing. The title is compared with the fixed text 2/2, and the click loop runs straight afterwards. All the present tests therefore begin in the same place. The header comment says as much: the viewer is opened on the video, and what varies is the reply chosen by the job name and the form of the video's file name.

What this leaves out is the page turn. A viewer opened on the first item has to update its title when the second is selected, and the video's page is then prepared as a neighbour instead of as the page the viewer starts on. The title handling or the click wiring could depend on the opening position, and the present tests would still pass. Nothing here shows that such a fault exists; what is missing is the coverage.

The smallest way in is to let the setup take the index the viewer is opened on. I keep the two-argument tapTheVideo and have it pass 1 to a three-argument form, so calls such as the one with v-1 read as they do today and still open on the video. Calls that pass 0 take the new route. Both routes then share the same models, the same click loop and the same check on the transcoding-status request.

I consider a separate setup for the photo-first route and decide against it. It would repeat the construction of the models and the bundle, and the two copies could drift apart over time. The only things that differ are one number in the bundle, the expected first title and one page turn, which fits a parameter better than a second method. It also keeps the check on videoId=v-1 at the end of the shared method, where both routes pass through it.

For an opening index of 1, the bundle receives 1 as now, and the expected title becomes one more than the index followed by /2, which is again 2/2. The page turn is skipped because the video is already current. The existing cases thus keep their title check at full strength, although the expected text is now computed from the index instead of being written out.

For an opening index of 0, the present setup has no means of expressing the case at all: the bundle always says 1 and the title must read 2/2. With the parameter, the bundle says 0 and the title must first read 1/2. The pager is then moved to index 1 and the title must read 2/2. A viewer that writes its title once at opening and never again would still show 1/2 at that point, and the comparison would fail there, before any tap.

To turn the page I use the pager's own setCurrentItem with smooth scrolling off. Simulating a drag with touch events would be closer to a finger, but it would bring in sizes, velocities and animation timing that have nothing to do with the video. Selecting the page directly still notifies page-change listeners, which is probably how the viewer keeps its title current. I also compare getCurrentItem before and after, so a pager that ignores the opening position is told apart from a title that is merely wrong.

One assumption deserves a check against the viewer itself: that it writes the title when opened on index 0. ViewPager does not report a selection when asked for the item it already shows, so a viewer relying only on that callback could leave the title unset for the first item. The assertion on 1/2 would expose this. I would regard that as a real finding about the viewer and would not soften the expectation to get past it.

The class is about a tapped video playing, yet nothing before the click establishes that the player has not already started. A viewer that launched it as soon as the video's page appeared could satisfy the converted case. I therefore assert that no started activity is queued just before the click loop, on both routes. Peeking is enough, since it consumes nothing, and the check matters most after the page turn, where an eager start would be easiest to introduce.

The click loop has a quieter weakness. It clicks every image that has a listener, and its comment says that the click lands on the video's page, but the number of clicks is never looked at. If both pictures had listeners, both would be clicked and the wait for the status request could still succeed. If neither had one, the test would go on to wait for a request that no click had caused, which points away from the cause.

Counting the clicks settles both situations. With the photo silent and the video listening, the count is 1 and the method goes on to the request as before. With two listeners it is 2, and with none it is 0, and either value fails right after the loop. The count has a further use on the photo-first route: it shows that the video's page exists and is wired after the turn. It does not by itself prove which page was clicked, but the videoId check that follows covers that side.

Two cases belong on the new route, one for each reply. With share-converted, the viewer must start VideoPlayerActivity carrying the video's own URL and the name outing.mp4, so that data from the photo the viewer was opened on cannot slip in unnoticed. With share-converting, it must show the transcoding toast and start nothing. Testing only the playing case would leave open whether the waiting message survives the page turn, and that is the half a user would find most confusing to lose.

The header comment counts three tests and says the viewer is opened on the video, so both statements need to change along with the behaviour. I place the new cases ahead of the one with the extensionless address, which makes that one the last and not the third, and the header should say so. No new import is needed, since the pager, the shadows and the null assertion are already in use, and the viewer itself is left untouched.

@@ -1,10 +1,12 @@
 /*
- * Shares one setup, tapTheVideo, across three tests. It builds a photo model and a video model
- * under the host's base URL, opens PhotoOrVideoShareView on the video and clicks whichever pager
- * page has a click listener on its image. It then waits for the transcoding-status request. The
- * job name picks the reply: share-converted must lead to a VideoPlayerActivity intent with the URL
- * and name, and share-converting to a toast and no started activity. The third test repeats the
- * converted case with a video file name that has no extension.
+ * Shares one setup, tapTheVideo, across five tests. It builds a photo model and a video model
+ * under the host's base URL and opens PhotoOrVideoShareView on the video, or on the photo and then
+ * turns the page to the video. Nothing may have played by then. It clicks whichever pager page has
+ * a click listener on its image, which must be exactly one, and waits for the transcoding-status
+ * request. The job name picks the reply: share-converted must lead to a VideoPlayerActivity intent
+ * with the URL and name, and share-converting to a toast and no started activity. Both replies are
+ * tested from either opening position. The last test repeats the converted case with a video file
+ * name that has no extension.
  */
 package patriarch.common.browse;
 
@@ -55,8 +57,19 @@
         host.stop();
     }
 
-    /** Opens the pager on a photo and a video, as PhotoVideoListAdapter does, and taps the video. */
+    /** Opens the pager on the video itself, the second of its two items, and taps it. */
     private PhotoOrVideoShareView tapTheVideo(String job, String videoFile) throws Exception {
+        return tapTheVideo(job, videoFile, 1);
+    }
+
+    /**
+     * Opens the pager on a photo and a video, as PhotoVideoListAdapter does, and taps the video.
+     *
+     * @param openedAt index of the item the viewer is opened on: 0 for the photo, 1 for the video.
+     *                 Opened on the photo, the pager is turned to the video before the tap.
+     */
+    private PhotoOrVideoShareView tapTheVideo(String job, String videoFile, int openedAt)
+            throws Exception {
         host = new JobHost(job);
         MyPhotoModel photo = new MyPhotoModel();
         // The photo's path doubles as the video's thumbnail below; isFileType is 0 for the photo
@@ -77,16 +90,29 @@
         Intent intent = new Intent(host.app, PhotoOrVideoShareView.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("photo_list_model", list);
-        // ImagePosition 1 opens the pager on the second item, the video.
-        bundle.putInt("ImagePosition", 1);
+        // ImagePosition 0 opens the pager on the first item, the photo, and 1 on the second, the
+        // video.
+        bundle.putInt("ImagePosition", openedAt);
         bundle.putBoolean("is_show_collection_download", true);
         intent.putExtras(bundle);
         PhotoOrVideoShareView viewer = Robolectric.buildActivity(PhotoOrVideoShareView.class, intent).setup().get();
 
         TextView count = viewer.findViewById(com.melvelor.patriarch.R.id.tv_title);
-        // The title counts from 1, so index 1 of two items reads 2/2.
-        assertEquals("2/2", count.getText().toString());
+        // The title counts from 1, so index 0 of two items reads 1/2 and index 1 reads 2/2.
+        assertEquals((openedAt + 1) + "/2", count.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.photo_view_pager_hvp);
+        assertEquals(openedAt, pager.getCurrentItem());
+        if (openedAt != 1) {
+            // Turn to the video as a swipe would. Without smooth scrolling the pager selects the
+            // page at once, so there is no animation to wait for.
+            pager.setCurrentItem(1, false);
+            assertEquals(1, pager.getCurrentItem());
+            // The title has to follow the page, not stay on the item the viewer was opened on.
+            assertEquals("2/2", count.getText().toString());
+        }
+        // Showing the video is not a tap: nothing may play before its picture is clicked.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        int tapped = 0;
         // Only pages the pager has created are children; any page whose image has no click
         // listener is skipped, so the click lands on the video's page.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -94,8 +120,11 @@
             if (image.hasOnClickListeners()) {
                 // the video's page: its picture plays it
                 image.performClick();
+                tapped++;
             }
         }
+        // The photo's picture takes no tap, and the video's page must be there to take one.
+        assertEquals(1, tapped);
         host.idleUntil(() -> host.requested("/javaApi/ossFile/getConvertStatus/cross"));
         assertTrue(host.request("/javaApi/ossFile/getConvertStatus/cross").query.contains("videoId=v-1"));
         return viewer;
@@ -123,6 +152,26 @@
     }
 
     @Test
+    public void aVideoReachedFromThePhotoPlays() throws Exception {
+        PhotoOrVideoShareView viewer = tapTheVideo("common/share-converted", "v-1.mp4", 0);
+        host.idleUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent play = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player gets the video's own address and name, nothing of the photo the viewer was
+        // opened on.
+        assertEquals(videoUrl, play.getStringExtra("VIDEO_URL"));
+        assertEquals("outing.mp4", play.getStringExtra("VIDEO_NAME"));
+    }
+
+    @Test
+    public void aVideoReachedFromThePhotoStillTranscodingDoesNotPlay() throws Exception {
+        PhotoOrVideoShareView viewer = tapTheVideo("common/share-converting", "v-1.mp4", 0);
+        host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("视频转码中，请稍后再来观看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aVideoWhoseAddressHasNoExtensionPlays() throws Exception {
         PhotoOrVideoShareView viewer = tapTheVideo("common/share-converted", "v-1");
         host.idleUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
